When the decoder hands back an element index that is none of the five known ones, reading passkey authentication options ends with a null result, and the structure is left half read. The enclosing response then carries on as if it had received options, and the failure surfaces somewhere unrelated or not at all. Decoding should instead fail right there with a serialization error that states the offending index, the range that is accepted and which keys had already been read. Valid input must decode exactly as it does now, and the existing unknown-field report must still happen.

The last branch of the decode loop handles any index outside 0 to 4 except -1, which ends the loop. It calls SerializationErrors.unknownField with the index and then returns null, and the comment above it says as much: the structure is not closed and null goes back to the caller. So unless unknownField itself throws, a broken read is turned into an ordinary return value. I have not checked what that helper does, but the comment treats coming back from it as a real path, and this method should not depend on another class to make its failure a failure.

Null is a bad answer here because nobody downstream treats it as an error. The response serializer casts the result to ApiAuthenticationOptions and assigns it, and a cast lets null through. It then goes on decoding from a decoder whose inner structure was never finished. In the best case that ends in a confusing parse error at a later position; in the worst case a response object probably comes out with null options and breaks when the passkey request is built.

The cure is to make that branch always end in an exception. I keep the call to unknownField first, so whatever it reports or throws today still happens in the same order, and I follow it with a SerializationException. That type comes from the serialization library the class already builds on, is unchecked, and so fits the existing signature. Code that already catches serialization failures around a decode will pick it up without learning a new type.

I consider two other ways out. Ignoring the index and going round the loop again is tempting, but this code has no way to consume a value it has no element for, so the decoder could offer the same position forever. Calling endStructure before failing looks tidy, yet that call marks a completed read, and on a half-read object it may raise its own complaint and hide the real cause. Leaving the structure open is harmless once an exception abandons the whole decode.

The message should be useful by itself, because the index alone says little. The seen mask already records progress, one bit per element in declaration order, so I can turn it into key names through the descriptor instead of keeping a second list. The same descriptor supplies the element count for the accepted range and the serial name. I put this in a small private helper so the loop stays readable. It prints only key names, never the values read, so the challenge does not end up in error text.

Take an input where challenge and rp_id are read and the decoder then answers 5. Today seen is 3, unknownField receives 5, and if it returns, the result is null. Afterwards the same input ends in an exception whose text starts with "Unexpected element index 5", says "expected 0 to 4" and closes with "keys read before it: challenge, rp_id". If the very first index is -3, seen is 0; today that also gives null, and afterwards the message names -3 and says that no key was read before it.

The mask arithmetic needs a little care at the edges. Bit 0 belongs to index 0 and bit 4, value 16, to index 4, so shifting 1 by the element index matches the masks exactly. Keys appear in declaration order, not in the order the input had them, and a key read twice appears once. Input that only yields indexes 0 to 4 never reaches the branch, so it still goes on to endStructure and the same constructor call. The header comment should also state the new guarantee.

A test can drive deserialize with a stub decoder that returns a scripted sequence of indexes. It should pin that 5 after two strings throws and names both keys, that -3 at the start throws with the other wording, and that endStructure is not called in either case. If unknownField turns out to throw by itself, the test should accept that exception instead, since the guarantee that matters is that null never comes back.

@@ -4,6 +4,8 @@
  * both the decode indexes and the seen bits 1, 2, 4, 8 and 16 that the options constructor checks.
  * Encoding leaves out optional fields that equal their defaults unless the format asks for
  * defaults. Decoding fills only what the input holds and lets the constructor apply the defaults.
+ * An element index that belongs to none of the five always ends decoding with an exception, so a
+ * caller never receives null in place of the options.
  * Both directions take the allowCredentials list serializer from
  * ApiAuthenticationOptions.childSerializers[4].
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -125,10 +128,12 @@
                 allowCredentials = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], allowCredentials);
                 seen |= 16;
             } else {
-                // An index outside 0 to 4 is reported through SerializationErrors.unknownField,
-                // and deserialize returns null without closing the structure.
+                // An index outside 0 to 4 is reported through SerializationErrors.unknownField. If
+                // that call comes back, decoding still has to stop here, because there is no element
+                // to read the value into and no way to skip it. The structure stays unclosed, since
+                // endStructure marks a complete read.
                 SerializationErrors.unknownField(index);
-                return null;
+                throw unexpectedIndex(serialDescriptor, index, seen);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -136,4 +141,23 @@
         // optional bits that are clear.
         return new ApiAuthenticationOptions(seen, challenge, rpId, timeout, userVerification, allowCredentials);
     }
+
+    // Builds the exception for an index that belongs to none of the declared elements. The message
+    // gives the index, the accepted range and the keys whose bits are set in seen, which shows how
+    // far the input was read. It holds key names only, never the values.
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index, int seen) {
+        int count = serialDescriptor.getElementsCount();
+        StringBuilder keysRead = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (keysRead.length() > 0) {
+                    keysRead.append(", ");
+                }
+                keysRead.append(serialDescriptor.getElementName(i));
+            }
+        }
+        String progress = keysRead.length() == 0 ? "no key was read before it" : "keys read before it: " + keysRead;
+        return new SerializationException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName()
+                + ", expected 0 to " + (count - 1) + "; " + progress);
+    }
 }
